The group member picker has two ways to fail while doing its one job. A conversation whose id is not a plain decimal number crashes the screen in onCreate, when it should be refused the way a missing conversation already is. A tap on a row can also return the wrong member, or crash, if the member list has just been refreshed and the rows have not been redrawn yet. Every return to the screen starts such a refresh.

The picker should close with the existing data-error message when the group id is unusable. A tap must always return exactly the member the row shows.

Today onCreate reads the conversation from the intent. A null conversation gets a toast with R.string.dataerror and a finish, but the id is then passed straight to Long.valueOf. The comment above that call already says it throws NumberFormatException for anything but a decimal number, and nothing catches it. A conversation id like "g-42" therefore takes the whole activity down instead of showing the data-error toast the screen uses for bad input. A null id also fails, because Long.valueOf(null) throws NumberFormatException too. An unparseable id is the same case as a missing conversation: there is no group to list. So I want the same response, which is the toast, then finish, then return. Finishing inside onCreate skips onStart and onResume, so listGroupMembers is never called with an unset mGroupId. That already holds for the null-conversation path.

The second problem is in the row click handler. It looks up mMemberMos.get(getLayoutPosition()) when the tap happens. The layout position is the index the row had in the last layout pass, so it matches what is on screen. mMemberMos, however, is replaced in place by onSuccess as soon as a reply arrives. onSuccess then calls notifyDataSetChanged, but the rows are only rebound at the next layout. In that window the index and the list disagree.

onResume asks for the members every time the screen comes to the front, including on return from search, so this window opens often. Take rows showing [A, B, C] and a reply of [C] (say two members left the group). If the user taps the third row, which still shows C, before the relayout, today's code calls mMemberMos.get(2) on a one-element list and throws IndexOutOfBoundsException. With a reordered reply of [B, A, C], a tap on the first row, which shows A, returns B, a different person from the one the user picked.

I considered switching to getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would have to be dropped. That avoids the crash, but the user's tap silently does nothing. Indexing into a list that the adapter does not own a snapshot of is fragile in general, and mMemberMos is shared on purpose, as its own comment says. The simplest correct source of truth is the member the row was bound with. So each view holder keeps a reference to the GroupMemberMo set in onBindViewHolder, and the click returns that member. Because rebinding happens at the same moment the row's name and avatar change, the remembered member always matches what the row shows. After the relayout the holder is rebound and points at the new member.

The existing comment on the click listener states the opposite design: it says the tap returns the member at the row's current position, not the one first bound. That comment becomes false, so I rewrite it to explain why the bound member is used. A holder that has never been bound cannot be tapped in practice, since it is not on screen. The click still ignores a null reference rather than putting a null extra into the result, which keeps the result contract of always carrying a member.

Nothing changes for callers. The chat screen still starts the picker through startGroupContactSelectActivity and reads GROUP_MEMBER_MO from the RESULT_OK intent. The search round trip through onActivityResult already forwards the member it gets back and needs no change. Valid numeric ids parse exactly as before, and a normal tap after layout returns the same member as today.

A test should pin down two things. First, a conversation with a non-numeric id finishes the activity without throwing, and no member request goes out. Second, replace the list through onSuccess with fewer or reordered members, tap a row before the next layout, and check that the returned GROUP_MEMBER_MO is the member that row displays, with no exception. A plain tap after layout should still return the member at that row, so existing expectations in the group chat test keep holding.

@@ -72,7 +72,7 @@
         initData();
         initListener();
         // Views and listeners are set up before the conversation is checked. A missing
-        // conversation shows a toast and finishes.
+        // conversation, or one whose id is not a group id, shows a toast and finishes.
         mConversation = getIntent().getParcelableExtra(IM_GROUP_CONVERSATION);
         if (mConversation == null) {
             ToastUtils.showShort(R.string.dataerror);
@@ -80,8 +80,15 @@
             return;
         }
         // Long.valueOf throws NumberFormatException unless the conversation id is a decimal
-        // number.
-        mGroupId = Long.valueOf(mConversation.getConversationId());
+        // number. Such an id names no group, so it is refused like a missing conversation
+        // instead of crashing the screen.
+        try {
+            mGroupId = Long.valueOf(mConversation.getConversationId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(R.string.dataerror);
+            finish();
+            return;
+        }
 
     }
 
@@ -156,6 +163,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             GroupMemberMo groupMemberMo = mMemberMos.get(position);
+            // Remembered so a tap returns the member this row shows, even if mMemberMos is
+            // refilled before the next layout.
+            viewHolder.mMember = groupMemberMo;
             viewHolder.mTvName.setText(groupMemberMo.nickName);
             // Members without a loadable avatar show the default student drawable.
             ImageLoaderUtil.loadImage(viewHolder.avatar, groupMemberMo.avatarUrl, R.drawable.ic_student_default_avatar);
@@ -172,17 +182,25 @@
             private final TextView mTvName;
             private final ConstraintLayout mRootView;
             private final CircleImageView avatar;
+
+            /** The member this row was last bound with, i.e. the one it currently shows. */
+            private GroupMemberMo mMember;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 avatar = itemView.findViewById(R.id.cir_portrait);
                 mTvName = (TextView) itemView.findViewById(R.id.tv_name);
                 mRootView = (ConstraintLayout) itemView.findViewById(R.id.ll_contact_item);
-                // getLayoutPosition is read at click time, so the tap returns the member at the
-                // row's current position, not the one it was first bound with.
+                // The tap returns the member the row was last bound with. Indexing mMemberMos by
+                // position would go wrong when onSuccess has already refilled the list but the
+                // rows have not been laid out again: the index could point past the end or at a
+                // different member than the one shown.
                 mRootView.setOnClickListener(v -> {
+                    if (mMember == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra(GROUP_MEMBER_MO, mMemberMos.get(getLayoutPosition()));
+                    intent.putExtra(GROUP_MEMBER_MO, mMember);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 });
